When the overlay buttons are switched to their compact look, the unlock button is only shrunk if a lock button exists as well. Without a lock button, the unlock button stays large and opaque. The compact look is also spelled out separately for the cast, lock and unlock buttons, so any adjustment has to be made three times and can easily drift. Each button that exists should be compacted regardless of the others, with the shared size and transparency defined once. Where all three buttons exist, the result on screen must stay as it is today.

The compact action treats three overlay buttons, and it writes out the same treatment three times. Each copy sets alpha to 0.68f, sets some padding, casts the layout params to FrameLayout.LayoutParams, sets a width of 36 dp and a height of 48 dp, clears one horizontal margin and hands the params back. Only the padding and the cleared margin really differ. The cast button uses 6 dp left and 4 dp right with no vertical padding, while lock and unlock use 5 dp at the sides and 10 dp above and below. Cast and lock clear rightMargin; unlock clears leftMargin.

The behavioural problem comes from nesting. The read of activity.unlockButton and its null test sit inside the branch that requires lockButton to be non-null. The comment above that branch even states the consequence: the unlock button stays unchanged when the lock button is null. Nothing in the unlock code needs the lock button, though. It uses its own view, its own params and its own margin, so the dependency looks like an accident of where the block was placed and not a rule worth keeping.

Take an activity where lockButton is null and unlockButton is set. Under the present lines the outer test fails, the unlock block is never reached, and the button keeps whatever alpha, padding, size and margins it had. Under the new lines the lock test fails on its own, then the unlock test succeeds, and the button gets alpha 0.68f, 5 dp and 10 dp padding, a 36 by 48 dp size and a leftMargin of 0. That is exactly what it gets today when a lock button is present.

With both buttons set, nothing should differ. The lock button still ends at 36 by 48 dp with its rightMargin at 0, and the unlock button at the same size with its leftMargin at 0. The cast button likewise keeps its 6 dp and 4 dp side paddings. The order of setAlpha and setPadding on the cast button swaps, but these are independent view properties set within the same run, so the finished state is the same.

The smallest fix would be to move the unlock block out one level and stop there. That cures the missing case but leaves three copies of the same numbers, and the triplication is what makes a misplaced block so hard to notice. I prefer one private helper, compactButton, that takes a view, its paddings and the side it sits on, with the alpha, width and height held in named constants. The call sites then show only what is particular to each button, and the two null tests stand visibly side by side.

I considered looping over an array of the three buttons, but the differences get in the way. The cast button has text and compound drawable padding to clear and marks labelHidden as it goes, and its paddings are not those of the other two. A loop would need parallel tables of values or special cases inside it. I also considered deriving the side from the gravity in the layout params, but that rests on how the activity builds its buttons, which I would have to check. A boolean argument states the existing choice without guessing.

The helper takes its paddings in pixels, already converted by the caller. The cast button passes a literal 0 for vertical padding today, and keeping it that way means I need not assume anything about how DialogBuilder.dp treats zero. For lock and unlock I convert the 5 dp and 10 dp values once, before the null tests, and use them for both. Those two conversions now happen even if neither button exists, which should be harmless, since dp is probably a plain density calculation.

Only the margin on the chosen side may be cleared. Zeroing both would be shorter, but it would wipe an offset on the far side that the present code leaves alone. The cast to FrameLayout.LayoutParams stays as well, so each button must still live in a FrameLayout. That does matter slightly more for the unlock button, since its params are now read in a case that used to skip it. It is already cast the same way whenever a lock button exists, so I expect it to hold.

The comments have to follow. The one about the lock button describes precisely the behaviour I am changing, so it must now say that the two buttons are handled separately, while still noting that both are resized on every run. The class description can also say that each existing button is treated on its own. The constructor and the mode values need no change: JellyfinWebActivity builds the task with mode 0 as hideHintTask and with mode 1 for its network watcher, and both uses keep working.

A test should pin the four combinations of lock and unlock being present or null, checking size, alpha and padding for whichever button exists. The case with only an unlock button is the one that fails today. It should also give each button a non-zero margin on both sides, and assert that only rightMargin is cleared for cast and lock and only leftMargin for unlock. A check of the cast button's uneven 6 and 4 dp paddings would catch swapped arguments to the helper.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two layout actions on the web activity, chosen by mode. Mode 0 shrinks the overlay
- * buttons to compact, partly transparent sizes. Any other mode resumes and reloads the web view
- * from serverBase.
+ * buttons that exist, each on its own, to one compact, partly transparent size. Any other mode
+ * resumes and reloads the web view from serverBase.
  */
 package com.callanex.streamlab;
 
@@ -10,6 +10,11 @@
 import android.widget.TextView;
 
 public final class ViewLayoutTask implements Runnable {
+  // The compact look shared by all overlay buttons.
+  private static final float COMPACT_ALPHA = 0.68f;
+  private static final int COMPACT_WIDTH_DP = 36;
+  private static final int COMPACT_HEIGHT_DP = 48;
+
   public final int mode;
 
   public final JellyfinWebActivity activity;
@@ -33,41 +38,20 @@
             activity.labelHidden = true;
             castButton.setText("");
             activity.castButton.setCompoundDrawablePadding(0);
-            activity.castButton.setPadding(DialogBuilder.dp(activity, 6), 0, DialogBuilder.dp(activity, 4), 0);
-            activity.castButton.setAlpha(0.68f);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.castButton.getLayoutParams();
-            params.width = DialogBuilder.dp(activity, 36);
-            params.height = DialogBuilder.dp(activity, 48);
-            params.rightMargin = 0;
-            activity.castButton.setLayoutParams(params);
+            compactButton(
+                castButton, DialogBuilder.dp(activity, 6), 0, DialogBuilder.dp(activity, 4), true);
           }
-          // The lock button is resized on every run. The unlock button is handled only inside this
-          // branch, so it stays unchanged when the lock button is null.
+          // The lock and unlock buttons are resized on every run, each on its own, so a missing lock
+          // button does not leave the unlock button at its full size.
+          int sidePadding = DialogBuilder.dp(activity, 5);
+          int verticalPadding = DialogBuilder.dp(activity, 10);
           View lockButton = activity.lockButton;
           if (lockButton != null) {
-            lockButton.setAlpha(0.68f);
-            activity.lockButton.setPadding(
-                DialogBuilder.dp(activity, 5), DialogBuilder.dp(activity, 10),
-                DialogBuilder.dp(activity, 5), DialogBuilder.dp(activity, 10));
-            FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams) activity.lockButton.getLayoutParams();
-            params.width = DialogBuilder.dp(activity, 36);
-            params.height = DialogBuilder.dp(activity, 48);
-            params.rightMargin = 0;
-            activity.lockButton.setLayoutParams(params);
-            View unlockButton = activity.unlockButton;
-            if (unlockButton != null) {
-              unlockButton.setAlpha(0.68f);
-              activity.unlockButton.setPadding(
-                  DialogBuilder.dp(activity, 5), DialogBuilder.dp(activity, 10),
-                  DialogBuilder.dp(activity, 5), DialogBuilder.dp(activity, 10));
-              FrameLayout.LayoutParams unlockParams =
-                  (FrameLayout.LayoutParams) activity.unlockButton.getLayoutParams();
-              unlockParams.width = DialogBuilder.dp(activity, 36);
-              unlockParams.height = DialogBuilder.dp(activity, 48);
-              unlockParams.leftMargin = 0;
-              activity.unlockButton.setLayoutParams(unlockParams);
-            }
+            compactButton(lockButton, sidePadding, verticalPadding, sidePadding, true);
+          }
+          View unlockButton = activity.unlockButton;
+          if (unlockButton != null) {
+            compactButton(unlockButton, sidePadding, verticalPadding, sidePadding, false);
           }
           break;
         }
@@ -87,4 +71,21 @@
         }
     }
   }
+
+  // Applies the compact look to one overlay button. Paddings are in pixels, with the same value at
+  // top and bottom. Only the margin on the button's own side is cleared; the other one is kept.
+  private void compactButton(
+      View button, int leftPadding, int verticalPadding, int rightPadding, boolean onRightSide) {
+    button.setAlpha(COMPACT_ALPHA);
+    button.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+    params.width = DialogBuilder.dp(activity, COMPACT_WIDTH_DP);
+    params.height = DialogBuilder.dp(activity, COMPACT_HEIGHT_DP);
+    if (onRightSide) {
+      params.rightMargin = 0;
+    } else {
+      params.leftMargin = 0;
+    }
+    button.setLayoutParams(params);
+  }
 }
